This transfer request can only be filled through its fifteen-argument constructor. Nothing can be changed after it is built. When the one-time-password step issues a new transaction id and code, the caller has to rebuild the whole request and pass back thirteen values that have not changed. The serializer contract is also lopsided: values can be read by slot index but not written by it.

The request should accept new OTP values in place and allow any slot to be filled by the same index used to read it. The element names, their order and their count sent to the server must stay exactly as they are.

The class holds fifteen plain String fields. The constructor fills them and getters read them back. For ksoap2 there are three index-driven methods. getPropertyCount returns 15. getProperty maps indices 0 to 14 to the fields in declaration order. getPropertyInfo gives each index a hyphenated element name typed as PropertyInfo.STRING_CLASS. The header comment states the limitation outright: getters expose the values, and there are no setters.

That is awkward for this request in particular. Two of its fields, otp_Idtrx and otp_codotp, come from a one-time-password challenge rather than from the client or the recipient. Those values change whenever a challenge is reissued, while the ruts, accounts, product codes, bank code, name, emails, comment, amount and message id stay the same. The OTP validation request in this program takes an instance through setInput. So the object is probably built once and then handed on, and updating it means calling the whole constructor again with every other value carried across by hand. With fifteen positional String parameters, carrying them across by hand is an easy place to swap two values without any compile error.

The second gap is the missing write half of the index protocol. getProperty already defines a fixed slot order, and the field comment says that order mirrors both the constructor and the indices 0 to 14. ksoap2's serializable contract pairs getProperty with setProperty(int, Object), and a reader uses setProperty to fill an object slot by slot. RequestBase probably already supplies a setProperty that does nothing, because this class compiles without declaring one. That still has to be checked. I want a setProperty here with the same signature, so the override stays compatible with whatever RequestBase declares. It writes exactly the field that getProperty reads at the same index.

I am not adding one setter per field. Two named setters for the OTP pair cover the case a caller actually meets. They follow the getter names already in use, so the new setters are setOtp_Idtrx and setOtp_codotp. The index-based setProperty covers everything else, including rebuilding the whole object from a parsed source, without thirteen more near-identical methods. I also decided against adding an optional element or any new slot. The server depends on the exact fifteen names and their order, so getPropertyCount, getProperty and getPropertyInfo keep their bodies unchanged.

setProperty converts the incoming Object with toString when it is non-null. A deserializer usually hands over a primitive wrapper object rather than a String, and a straight cast to String would throw for those values. toString returns the text for both a String and such a wrapper. A null value sets the field to null, which is what getProperty would then return and what the constructor already allows if a caller passes null. I convert once, before the switch, so that all fifteen cases stay one-line assignments in the same shape as the getProperty cases.

Out-of-range indices mirror the read side. getProperty returns null for anything outside 0 to 14, and getPropertyInfo leaves info untouched there. setProperty simply ignores such an index and changes no field. It does not throw. A caller that loops up to getPropertyCount never reaches such an index anyway, and silently ignoring one matches how the other two switches already behave.

The switch is written in the same style as getProperty: `switch(index)` with the brace on its own line, one case per index with a break, and no break after case 14. Keeping the layout identical makes it easy to confirm by eye that case N in one switch names the same field as case N in the other. That matters because a mismatch would not break the build. It would silently route a value into the wrong element.

Here are two examples with their values. Take a request constructed with otp_Idtrx "111" and otp_codotp "222". Today, getProperty(11) returns "111" for the lifetime of the object. Getting "333" sent as OTP-IDTRX requires a new instance built from all fifteen arguments. With the change, setOtp_Idtrx("333") leaves the other fourteen fields alone, and getProperty(11) returns "333", still named OTP-IDTRX by getPropertyInfo at index 11. setOtp_codotp("444") likewise makes getProperty(12) return "444" under OTP-CODOTP.

The second example goes through the index path. setProperty(13, value), where value is an object whose toString gives "15000", stores "15000" in montoTransferir. getMontoTransferir() and getProperty(13) both return that string, and it goes out as MONTO-TRANSFERIR. setProperty(15, "x") changes nothing: getPropertyCount is still 15, and getProperty(15) still returns null. setProperty(2, null) clears codProductoCliente, so getProperty(2) returns null at PRODUCTO-CUENTA-CLIENTE.

The existing constructor call keeps compiling and behaving the same, since the constructor and every getter are untouched. setInput on the OTP validation request still receives the same type. Callers that never use the new methods send exactly the same fifteen elements as before.

Several comments become false or incomplete, so they need mending. The header's "there are no setters" is now wrong. It should say that setProperty fills a slot by index and that the OTP pair has its own setters. The field-order comment names only getProperty as the user of indices 0 to 14, and it should name setProperty too. The constructor comment says it stores every argument unchanged. That is still true, but I add a sentence saying the values can be replaced later, so nobody assumes the object is immutable. The getProperty comment gains a note that setProperty writes the same slots. The getPropertyCount comment says fifteen matches the cases "in both switches". With a third switch, that becomes "all three switches", so a maintainer who adds a field knows where the matching case also has to go.

There is one subtle edge case. The fields are package-private and not final, so code in the same package could already assign them directly. The new methods do not change that. They give callers outside the package a supported way to do the same thing. Nothing about thread safety changes either. The object was never synchronized, and these are plain field writes, just like the constructor's.

A test should pin down symmetry across every slot. For each index from 0 to getPropertyCount() minus one, call setProperty with a distinct string, for example "v" followed by the index. Then assert that getProperty at that index returns that string, and that the getter for that field returns it too. The test should also check that the other slots are unaffected. A separate case should pass a non-String object and check that its toString value is stored. Another should confirm that index 15 and index -1 leave every field unchanged. For the named setters, a test should build an instance and call setOtp_Idtrx and setOtp_codotp. It should then check indices 11 and 12 against the new values and indices 0 to 10, 13 and 14 against the constructor values. Finally, a test should assert that getPropertyInfo still yields the same fifteen names in the same order, which guards the protocol this change must not touch.

@@ -3,7 +3,8 @@
  * the client, then rut, account, product code, bank code, name and email for the recipient, a mail
  * comment, two OTP values, the amount and a message id. getPropertyCount, getProperty and
  * getPropertyInfo share one index order, 0 to 14, so each value is serialized under a hyphenated
- * element name typed as a string. Getters expose the values; there are no setters.
+ * element name typed as a string. Getters expose the values; setProperty fills a slot by the same
+ * index, and the two OTP values have setters of their own so a new challenge can reuse the request.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -17,7 +18,7 @@
 {
   /**
    * Field order here mirrors both the constructor parameters and the slot indices 0 to 14 used by
-   * getProperty.
+   * getProperty and setProperty.
    */
   String rutCliente;
   String cuentaCliente;
@@ -38,7 +39,8 @@
   /**
    * Stores every argument unchanged. Because argument order equals slot order, the argument at
    * position N counting from 0 is serialized at index N; for example, otp_Idtrx, the twelfth
-   * argument, goes out at index 11 as OTP-IDTRX.
+   * argument, goes out at index 11 as OTP-IDTRX. Values can be replaced later through setProperty
+   * or the OTP setters; nothing stored here is final.
    */
   public InputTransf_Terceros_Realizar(String rutCliente, String cuentaCliente, String codProductoCliente, String emailCliente, String rutDestinatario, String cuentaDestino, String codProductoDestinatario, String codBancoDestinatario, String nombreDestinatario, String emailDestinatario, String comentarioMail, String otp_Idtrx, String otp_codotp, String montoTransferir, String msgid)
   {
@@ -112,8 +114,22 @@
   }
 
   /**
+   * Replaces the OTP transaction id sent at index 11 as OTP-IDTRX; other fields stay as they are.
+   */
+  public void setOtp_Idtrx(String otp_Idtrx) {
+    this.otp_Idtrx = otp_Idtrx;
+  }
+
+  /**
+   * Replaces the OTP code sent at index 12 as OTP-CODOTP; other fields stay as they are.
+   */
+  public void setOtp_codotp(String otp_codotp) {
+    this.otp_codotp = otp_codotp;
+  }
+
+  /**
    * Returns the field for a slot in the same order getPropertyInfo names it; indices outside 0 to
-   * 14 return null.
+   * 14 return null. setProperty writes the same slots.
    */
   public Object getProperty(int index) {
     Object obj = null;
@@ -183,7 +199,78 @@
   }
 
   /**
-   * Fifteen equals the cases 0 to 14 in both switches; adding a field means raising this and
+   * Stores a value into the slot getProperty reads at the same index. A non-null value is kept
+   * through its toString, which also covers primitive wrappers handed over by a deserializer; null
+   * clears the field. Indices outside 0 to 14 are ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    String str = (value == null) ? null : value.toString();
+    switch(index)
+    {
+      case 0:
+        rutCliente = str;
+        break;
+
+      case 1:
+        cuentaCliente = str;
+        break;
+
+      case 2:
+        codProductoCliente = str;
+        break;
+
+      case 3:
+        emailCliente = str;
+        break;
+
+      case 4:
+        rutDestinatario = str;
+        break;
+
+      case 5:
+        cuentaDestino = str;
+        break;
+
+      case 6:
+        codProductoDestinatario = str;
+        break;
+
+      case 7:
+        codBancoDestinatario = str;
+        break;
+
+      case 8:
+        nombreDestinatario = str;
+        break;
+
+      case 9:
+        emailDestinatario = str;
+        break;
+
+      case 10:
+        comentarioMail = str;
+        break;
+
+      case 11:
+        otp_Idtrx = str;
+        break;
+
+      case 12:
+        otp_codotp = str;
+        break;
+
+      case 13:
+        montoTransferir = str;
+        break;
+
+      case 14:
+        msgid = str;
+    }
+  }
+
+  /**
+   * Fifteen equals the cases 0 to 14 in all three switches; adding a field means raising this and
    * adding matching cases at the same index.
    */
   public int getPropertyCount()
